The other-resources list only reacts to a plain tap. There is no way for the screen that owns it to react to a long press on a row, for example to offer extra actions for one entry. I want long presses reported by position, in the same style as taps, as an optional extra. Screens that never ask for it should behave exactly as they do now.

Each MyViewHolder wires a single View.OnClickListener in its constructor. At tap time it reads getAdapterPosition() and hands the value to the ItemListener passed into the adapter's constructor, and the caller looks the entry up in its own list. Nothing in the holder reacts to a long press, so the row view is not long-clickable and the only signal a screen can receive is onItemClick. Any per-entry secondary action has to go through the same tap, which is the gap.

The obvious route would be to add a second method to ItemListener. That breaks every existing implementer. MainMenuActivity already builds the adapter with an anonymous ItemListener that only defines onItemClick, so a new abstract method would stop it compiling. A default method would depend on how the app's Java level is configured, which I would rather not rely on. So I add a separate one-method interface, ItemLongClickListener, with a boolean result so the caller decides whether the press is consumed. I also add a field for it and a setter, setItemLongClickListener. The constructor and its three arguments stay exactly as they are, and the caller's construction line keeps working and keeps getting the same behaviour.

The long-press handler goes in the holder constructor, next to the click listener. It follows the same reasoning as the existing comment there: the listener is attached once per holder and reads the position at press time. I handle two cases differently from the tap path. If no long-click listener has been set, the handler returns false. If getAdapterPosition() gives RecyclerView.NO_POSITION because the row is on its way out, it also returns false instead of forwarding -1. Returning false leaves the press unconsumed, so the framework treats the release as an ordinary click. That matters for screens that never set the new listener. Today a held-then-released row is not long-clickable and ends in onItemClick. With an unconsumed long press it still ends in onItemClick, so their behaviour does not move. The header comment still only says that taps are reported, and that stays true.

Two examples. A long press on the row at position 2 with no listener set: today the release calls onItemClick(2). Afterwards onLongClick returns false and the release still calls onItemClick(2). The same press after a listener has been set that returns true: onItemLongClick(2) runs, the press is consumed, and onItemClick is not called. If that listener returns false, onItemLongClick(2) runs and then the release still gives onItemClick(2).

A test should pin down four things. First, with no long-click listener, performLongClick on a bound row returns false and a later click still reports the right position. Second, with a listener, the position it receives matches the bound row. Third, a listener's true result suppresses the tap. Fourth, a holder whose position is NO_POSITION never reaches the long-click listener.

@@ -23,9 +23,18 @@
     private Context context;
     private List<OtherResources> otherResourcesList;
     private OtherResourcesAdapter.ItemListener listener;
+    private OtherResourcesAdapter.ItemLongClickListener longClickListener;
 
     public interface ItemListener {        //Item Click Listener
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {        //Item Long Click Listener
+        boolean onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OtherResourcesAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public OtherResourcesAdapter(Context context,List<OtherResources> otherResourcesList,OtherResourcesAdapter.ItemListener listener){
@@ -49,6 +58,18 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+            // Long presses are only consumed when a long click listener has been set and the row
+            // still has a position; otherwise false is returned so the release counts as a tap.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
